When a message already holds the maximum number of distinct emojis and the user reacts with a new one, the reaction is dropped silently and the tap looks broken. Show the user the existing add-reaction failure message then, but stay silent for other users' reactions.

In addReaction, the branch that checks chatMessage.reactions.size against MAX_UNIQUE_REACTIONS simply evaluates to null. The refusal is correct, but nothing tells the user about it. The only place here that shows R.string.add_reaction_fail is the callback in scheduleAddReactionTimeout, which runs after ackDelayMillis for messages whose addReactionAck is false. Since a refused emoji is never sent, that callback has no reason to report it.

I want the feedback raised in the limit branch itself. A null result alone is ambiguous, because the same when expression also gives null when the user has already reacted with that emoji, and a repeat tap should not produce a failure message. The toast code already exists in the timeout, so I move it into a small private helper that both places call. Reusing the existing string means the text does not mention the limit, but it is truthful and needs no new resource.

The message must depend on fromUser. ChatManager calls addReaction with false for reactions arriving from elsewhere, and a toast about somebody else's emoji would only confuse. That condition also keeps the toast away from calls that may come from a socket thread; user taps probably arrive on the main thread, which is worth checking. The return value stays null in both cases, so callers see the same result, and the timeout still shows one toast per failed message.

Take a message with 18 distinct emojis. If the user adds a 19th, the present code returns null and shows nothing; the new code returns null and shows the failure toast. The same emoji with fromUser set to false gives null and no toast under both. If the user instead picks an emoji already on the message with a count of 4 and has not reacted with it, the count becomes 5 either way, because that branch comes before the limit check. A test should pin down these three cases, plus a silent repeat of the user's own emoji.

@@ -409,8 +409,12 @@
                     }
 
                     // A new emoji is refused once there are already 18 distinct ones; for example,
-                    // the 19th distinct emoji returns null and nothing is sent.
-                    chatMessage.reactions.size >= MAX_UNIQUE_REACTIONS -> null
+                    // the 19th distinct emoji returns null and nothing is sent. Only the local
+                    // user is told about it; refusals for other users stay silent.
+                    chatMessage.reactions.size >= MAX_UNIQUE_REACTIONS -> {
+                        if (fromUser) showAddReactionFailed()
+                        null
+                    }
 
                     else -> Reaction(reaction, 1, fromUser).also { chatMessage.reactions.add(it) }
                 }
@@ -607,19 +611,22 @@
         notifyDataSetChanged()
     }
 
+    // Used both when an add is never acknowledged and when the distinct-emoji limit refuses it
+    private fun showAddReactionFailed() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.add_reaction_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun scheduleAddReactionTimeout() {
         addReactionHandler.removeCallbacksAndMessages(null)
         addReactionHandler.postDelayed({
             // One toast is shown for each entry still lacking an add acknowledgement, and then the
             // connection is reset once.
             val failedMessages = mItems.filter { !it.addReactionAck }
-            failedMessages.forEach {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.add_reaction_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            failedMessages.forEach { showAddReactionFailed() }
 
             if (failedMessages.isNotEmpty()) reconnect?.invoke(false)
         }, ackDelayMillis)
